The details section of the product page treats every state update like a first bind. Whenever any part of the page state changes, the section goes back to its default expansion, so a shopper who has opened it can see it close. And a state that has no details yet makes binding throw.

Updates should leave the section as the shopper set it, unless the view model is set, a full rebind is requested or the default itself changes. Without details, the section should be collapsed, with a blank title, no rows, and condition and size guide hidden. Details arriving later should start from their default.

The binding pass has one mode. It takes the dirty bits, masks them with 7, and if anything is left it reads the current state and writes every derived value into the views. For texts and visibility flags that is fine, because the state is their only source. The expansion is different: the state supplies only a default, and the expandable view probably lets the user toggle it from there. Writing the default on every pass therefore overwrites something the state does not own.

The details state is only one part of the page body state, reached through getProductDetailsUiState. The flow carries the whole body, so a change in some unrelated part still arrives as a whole-object change, sets bit 0 and runs the full pass. The details may be identical before and after, yet setExpanded is called again with the default.

Take a concrete case. The default is false, the shopper opens the section, and another part of the body changes. The flags are 1, the mask leaves 1, and the present lines call setExpanded with false, so the section closes under the shopper. With the new lines, 1 & 6 is 0, so the remembered default stays at false; the incoming default is also false, applyDefaultExpansion returns early, and the section stays open.

The second weakness sits in the same pass. When there is no view model, no flow, no value or no details inside the value, every local falls back to null or false, the row list included. The pass then calls setExpanded with false and setTitle with null, and the check on sectionLineItems throws because the list is null. The fallback values look like a designed empty state, but they can never reach the condition or size guide views.

That case is easy to reach. Both mappers that create this binding set the flags to -1 and then call invalidateAll, which sets them to 4 and requests a rebind. If that rebind runs before a view model is set, the flags are 4, the details are null and the present lines throw a NullPointerException. With the new lines, 4 & 6 is 4, so the remembered default is dropped, the details are null, clearDetails runs and the pass returns normally.

I treat both problems as one because both come from the pass not knowing which situation it is in. There are really three: a fresh start, an update to details already on screen, and no details at all. Bits 1 and 2 already mark the fresh start, since setViewModel sets one and invalidateAll sets the other. Bit 0 alone means an update. The information is there; the pass just collapses it into one mask.

The obvious small fix is to write the expansion only when bit 1 or 2 is set. That is not enough. If the view model is set while its details are still loading, the fresh pass finds nothing to apply, and the details arrive later with bit 0 alone. The default would then never be written. What I need to remember is whether a default has been applied, and which one, not just which bit triggered the pass.

So I keep a nullable Boolean, appliedDefaultExpanded. Null means nothing has been applied since the last fresh start, and any incoming default is then written. Otherwise the default is written only if it differs from the remembered one. That last part keeps an existing ability: if the state moves its default from false to true while the section is on screen, the section still opens, as it does today. A plain flag saying that a default has been applied would lose that.

Another idea is to compare whole details states and skip the pass when they are equal. I reject it, because I would have to check that the type has value equality, and because it solves the wrong problem. A changed condition label would make the states differ and would close the section again. The expansion has to be judged on its own value, not on whether its neighbours moved.

For the missing-details case I want one explicit method, not a longer list of fallback values. clearDetails collapses the section, forgets the remembered default, blanks the title, submits an empty list and hides the four condition and size guide views. Forgetting the default means details that return later start from their own default. The cost is that a reload which passes through a state without details loses the shopper's choice. I accept that, since a collapsed, empty section has nothing to stay open for.

Two details in the clearing deserve care. The present fallback hands null to setTitle, but the throw comes right after, so that path has never shown that null displays properly; a blank string is the safer value. I also do not pass null to setUnderlineText. No pass without details gets that far today, and whether the helper accepts null would still have to be checked. Hiding the views is enough, because the next details state writes their texts again.

Once the missing case returns early, the long run of locals and the two sets of fallbacks have no purpose. The remaining writes can read straight from the details state, with locals only for the two visibility flags that are each used twice. Row submission becomes a small method because both paths need it. It keeps the existing checks and the MultiTypeAdapter test, so a details state that carries a null list still throws as it does now, and a different adapter still leaves the list alone.

For callers, no signature changes and mDirtyFlags stays public with the same bits, so the mappers that write -1 to it keep working. Calling setViewModel or invalidateAll still brings the default back, as now, even with the same view model instance. The new field is touched only in the binding pass, while the lock guards flags written from elsewhere, so I leave the field outside it, assuming as usual that passes run on the main thread. Several comments describe the old behaviour, including the class header and the line about falling through to defaults, and have to follow.

Tests should pin down the order of events more than single values. Bind with default false, expand the view, emit a body state with the same details, and expect it to stay expanded; then emit default true after collapsing it and expect it to open. Set a view model without details, expect no exception, an empty list and hidden condition and size guide views, then deliver details with default true and expect the section open. Finally, expand it by hand, call invalidateAll with default false, and expect it collapsed.

@@ -3,8 +3,10 @@
  * product-condition pair of text views and a size-guide pair. Three sources record changes in a
  * long of dirty bits: setViewModel, a change on the observed UI-state flow, and invalidateAll.
  * executeBindings takes and clears those bits under the lock. If any bit was set, it re-reads the
- * view model's current UI state and pushes every derived value into the views. The flow is
- * observed as local field 0, so onFieldChange only reacts to that id.
+ * view model's current UI state and pushes the derived values into the views. The default
+ * expansion is the exception: it is written on a fresh bind or when the default itself changes, so
+ * other updates leave the section as the user set it. A state without details clears the section.
+ * The flow is observed as local field 0, so onFieldChange only reacts to that id.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import fr.belveno.app.scene.productdetails.customviews.ProductDetailsExpandableView;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,10 @@
 public final class ProductDetailsSectionBinding extends ProductDetailsSectionBindingBase {
     // Bit 0: ui state changed, bit 1: view model changed, bit 2: full rebind.
     public long mDirtyFlags;
+
+    // The default expansion written last, or null when the next details state has to apply its own.
+    // Only executeBindings and its helpers touch it.
+    private Boolean appliedDefaultExpanded;
 
     @Override
     public boolean hasPendingBindings() {
@@ -43,7 +50,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces rather than ORs, since bit 2 alone already forces every value to be
-            // re-read.
+            // re-read and the default expansion to be applied again.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -64,7 +71,7 @@
         this.viewModel = productDetailsPageBodyViewModel;
         synchronized (this) {
             // Bit 1 records the new view model, so the next executeBindings re-reads everything
-            // from it.
+            // from it, the default expansion included.
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(BR.bodyViewModel);
@@ -88,6 +95,7 @@
             return false;
         }
         synchronized (this) {
+            // Bit 0 alone is an update, which keeps the expansion the user has chosen.
             this.mDirtyFlags |= 1;
         }
         return true;
@@ -106,17 +114,10 @@
         // The mask keeps bits 0 to 2. After setViewModel alone flags are 2, 2 & 7 = 2, and the
         // block runs; with flags 0 nothing is touched.
         long viewModelFlags = flags & 7;
-        // Only this one gets an initial value; each branch below assigns every other local so Java
-        // sees them as definitely set.
-        boolean defaultDescriptionExpanded = false;
-        String sizeGuideLabel;
-        String productConditionLabel;
-        String detailsTitleText;
-        List<ProductSpecRow> detailLineItems;
-        boolean shouldShowSizeLabel;
-        String sizeGuideHint;
-        String productCondition;
-        boolean shouldShowProductCondition;
+        if ((viewModelFlags & 6) != 0) {
+            // A new view model or a full rebind starts again from the state's own default.
+            this.appliedDefaultExpanded = null;
+        }
         // All values come from one snapshot of the flow's current value, so the views always show
         // a single consistent state.
         if (viewModelFlags != 0) {
@@ -125,68 +126,66 @@
             // Registers the flow, or null when there is no view model, as local field 0, which is
             // the id onFieldChange accepts.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, uiState);
-            // A null view model or flow falls through to null here and then to the defaults below.
+            // A null view model or flow falls through to null here and then to clearDetails below.
             ProductDetailsPageBodyUiState value = uiState != null ? uiState.getValue() : null;
             ProductDetailsPageDetailsUiState productDetailsUiState = value != null ? value.getProductDetailsUiState() : null;
-            if (productDetailsUiState != null) {
-                sizeGuideLabel = productDetailsUiState.getSizeGuideLabel();
-                productConditionLabel = productDetailsUiState.getProductConditionLabel();
-                detailsTitleText = productDetailsUiState.getDetailsTitleText();
-                detailLineItems = productDetailsUiState.getDetailLineItemsList();
-                shouldShowSizeLabel = productDetailsUiState.getShouldShowSizeLabel();
-                sizeGuideHint = productDetailsUiState.getSizeGuideHint();
-                productCondition = productDetailsUiState.getProductCondition();
-                defaultDescriptionExpanded = productDetailsUiState.getDefaultDescriptionExpandedState();
-                shouldShowProductCondition = productDetailsUiState.getShouldShowProductCondition();
-            } else {
-                shouldShowProductCondition = false;
-                shouldShowSizeLabel = false;
-                sizeGuideHint = null;
-                productCondition = null;
-                sizeGuideLabel = null;
-                productConditionLabel = null;
-                detailsTitleText = null;
-                detailLineItems = null;
+            if (productDetailsUiState == null) {
+                clearDetails();
+                return;
             }
-        } else {
-            // No dirty bit set: the same defaults satisfy definite assignment, and the check below
-            // skips every view write.
-            shouldShowProductCondition = false;
-            shouldShowSizeLabel = false;
-            sizeGuideHint = null;
-            productCondition = null;
-            sizeGuideLabel = null;
-            productConditionLabel = null;
-            detailsTitleText = null;
-            detailLineItems = null;
-        }
-        // Same condition as above, so views are written only on a pass that found a dirty bit.
-        if (viewModelFlags != 0) {
-            ProductDetailsExpandableViewKt.setExpanded(this.expandableView, defaultDescriptionExpanded);
-            ProductDetailsExpandableViewKt.setTitle(this.expandableView, detailsTitleText);
-            Intrinsics.checkNotNullParameter(this.recyclerView, "recyclerView");
-            // detailLineItems must be non-null here; Intrinsics throws if it is null, which is
-            // what the defaults above produce.
-            Intrinsics.checkNotNullParameter(detailLineItems, "sectionLineItems");
-            RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
-            // The rows reach the list only when its adapter is a MultiTypeAdapter; any other
-            // adapter, or none, leaves the list unchanged.
-            MultiTypeAdapter multiTypeAdapter = adapter instanceof MultiTypeAdapter ? (MultiTypeAdapter) adapter : null;
-            if (multiTypeAdapter != null) {
-                ((androidx.recyclerview.widget.ListAdapter) multiTypeAdapter).submitList(detailLineItems);
-            }
+            applyDefaultExpansion(productDetailsUiState.getDefaultDescriptionExpandedState());
+            ProductDetailsExpandableViewKt.setTitle(this.expandableView, productDetailsUiState.getDetailsTitleText());
+            submitLineItems(productDetailsUiState.getDetailLineItemsList());
+            boolean shouldShowProductCondition = productDetailsUiState.getShouldShowProductCondition();
+            boolean shouldShowSizeLabel = productDetailsUiState.getShouldShowSizeLabel();
             // The condition value and its label share one flag, so both show or hide together.
             BoolBindingAdapter.setVisible(this.productConditionView, shouldShowProductCondition);
-            TextViewUtils.setUnderlineText(this.productConditionView, productCondition, true);
-            TextViewBindingAdapter.setText(this.productConditionLabelView, productConditionLabel);
+            TextViewUtils.setUnderlineText(this.productConditionView, productDetailsUiState.getProductCondition(), true);
+            TextViewBindingAdapter.setText(this.productConditionLabelView, productDetailsUiState.getProductConditionLabel());
             BoolBindingAdapter.setVisible(this.productConditionLabelView, shouldShowProductCondition);
-            TextViewBindingAdapter.setText(this.sizeGuideHintView, sizeGuideHint);
+            TextViewBindingAdapter.setText(this.sizeGuideHintView, productDetailsUiState.getSizeGuideHint());
             // The size hint and size label both follow shouldShowSizeLabel, so they toggle as a
             // pair.
             BoolBindingAdapter.setVisible(this.sizeGuideHintView, shouldShowSizeLabel);
             BoolBindingAdapter.setVisible(this.sizeGuideLabelView, shouldShowSizeLabel);
-            TextViewUtils.setUnderlineText(this.sizeGuideLabelView, sizeGuideLabel, true);
+            TextViewUtils.setUnderlineText(this.sizeGuideLabelView, productDetailsUiState.getSizeGuideLabel(), true);
         }
+    }
+
+    private void applyDefaultExpansion(boolean defaultExpanded) {
+        Boolean applied = this.appliedDefaultExpanded;
+        // The same default again says nothing new, so whatever the user has toggled since stays.
+        if (applied != null && applied == defaultExpanded) {
+            return;
+        }
+        ProductDetailsExpandableViewKt.setExpanded(this.expandableView, defaultExpanded);
+        this.appliedDefaultExpanded = defaultExpanded;
+    }
+
+    private void submitLineItems(List<ProductSpecRow> detailLineItems) {
+        Intrinsics.checkNotNullParameter(this.recyclerView, "recyclerView");
+        // A details state has to bring its rows; Intrinsics throws if they are null.
+        Intrinsics.checkNotNullParameter(detailLineItems, "sectionLineItems");
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        // The rows reach the list only when its adapter is a MultiTypeAdapter; any other
+        // adapter, or none, leaves the list unchanged.
+        MultiTypeAdapter multiTypeAdapter = adapter instanceof MultiTypeAdapter ? (MultiTypeAdapter) adapter : null;
+        if (multiTypeAdapter != null) {
+            ((androidx.recyclerview.widget.ListAdapter) multiTypeAdapter).submitList(detailLineItems);
+        }
+    }
+
+    private void clearDetails() {
+        // Forgetting the applied default lets the next details state start from its own.
+        this.appliedDefaultExpanded = null;
+        ProductDetailsExpandableViewKt.setExpanded(this.expandableView, false);
+        ProductDetailsExpandableViewKt.setTitle(this.expandableView, "");
+        submitLineItems(Collections.emptyList());
+        // Hiding is enough for the two pairs, since the next details state rewrites their texts.
+        BoolBindingAdapter.setVisible(this.productConditionView, false);
+        BoolBindingAdapter.setVisible(this.productConditionLabelView, false);
+        BoolBindingAdapter.setVisible(this.sizeGuideHintView, false);
+        BoolBindingAdapter.setVisible(this.sizeGuideLabelView, false);
     }
 
     public ProductDetailsSectionBinding(DataBindingComponent dataBindingComponent, View view, ProductDetailsExpandableView expandableView, RecyclerView recyclerView,
